Breaking a code line just before a space leaves the new line indented further than the line above, because the space carried over is added to the copied indentation. The new line should align with the code above it. Breaking inside a line's leading whitespace must still keep its full indentation.

The new line's text is built as indent + code, where indent is the leading run of spaces and tabs of the line above. Nothing looks at how code itself begins. When a line is broken in the middle, code is probably the text after the caret, and that text often starts with the space that separated two tokens. That space lands behind the copied indent and becomes extra indentation. The caret is affected too, since it goes after all the leading whitespace of the finished text.

Take a line above of two spaces and "total", with code " + tax". Today indent is two spaces and the result has three spaces before the plus sign, with the caret at offset 3. With the carried blanks dropped, the result has two spaces before the plus sign and the caret lands at 2, directly below the start of "total".

Always stripping code would be simpler, but it damages a break made inside the indentation. If the line above is only two spaces and code is "  x", the blanks in code are the remainder of the original indentation; joining them gives four spaces before the x, which is right and has to stay. So I strip only when the line above holds something other than blanks, which is exactly when indent is shorter than lastLine. This also works for a line such as "x=1", where the split yields no pieces and indent is empty while lastLine has length 3. Moving only the caret would not help, because the text would still be misaligned.

Only spaces and tabs are removed, matching the characters the split treats as indentation. If code is all blanks, the new line is just the indent. Tests should pin down the "total" case, a tab-indented line above, the blank line above, and code without leading blanks, which gives the same text as now. The caret comment claims its offset always equals the copied indent, so it needs to state when that holds.

@@ -54,6 +54,13 @@
                 if (chars.length > 0) {
                     indent = chars[0];
                 }
+                // Blanks at the start of the code only separated it from the text before the break
+                // and would add to the copied indent, so they are dropped. When the line above is
+                // nothing but blanks, the break lies inside the indentation and the blanks in the
+                // code are the rest of it, so they stay.
+                if (indent.length() < lastLine.length()) {
+                    code = code.replaceFirst("^[ \t]+", "");
+                }
             }
             // Indentation is computed before the style lookup, so an AttributeException here still
             // keeps the copied indent. If getStyleAttributes throws, the empty map created above
@@ -63,8 +70,9 @@
         } catch (AttributeException e) {
             ErrorLog.log(e);
         }
-        // For example, a line above of a tab plus two spaces then "y=2", with code "z", gives a
-        // tab, two spaces and "z".
+        // For example, a line above of a tab plus two spaces then "y=2", with code "z" or " z",
+        // gives a tab, two spaces and "z". A line above of just two spaces, with code "  z", gives
+        // four spaces and "z".
         return new com.tallezo.worksheet.dag.model.CodeTextModel(context, indent + code, attributeMap);
     }
 
@@ -76,8 +84,9 @@
         
         com.tallezo.worksheet.dag.model.CodeTextModel textElement = (com.tallezo.worksheet.dag.model.CodeTextModel) model;
         String line = textElement.getText();
-        // Same split as in createLineModel, so the caret offset equals the indent copied there;
-        // for "    y" it is 4.
+        // Same split as in createLineModel, so the caret offset equals the indent copied there
+        // when the line above has any code on it; for "    y" it is 4. Below a blank line, or with
+        // no line above, it also passes the blanks that the code itself starts with.
         String[] chars = line.split("[^ \t]");
         int indent = 0;
         if (chars.length > 0) {
